A tap on a district menu entry always passes the same pair of codes, 201 and 200, to a navigator that is a NavigationHost. A screen that offers this menu from another entry point cannot pass its own pair, so the host receives identical codes for every menu built on this listener. Let whoever creates the listener choose both codes for it. The choice is optional: anyone who makes none must get 201 and 200 as today, and existing creation code must compile unchanged. The host must still hold the codes before the chosen clip reaches it.

When an enabled entry is tapped, the listener checks whether its navigator is a NavigationHost and, if so, calls setFirstCode(201) and setSecondCode(200) before onClipChosen(district, true). Both numbers are literals inside onClick. Nothing the creator of the listener holds can influence them, so every instance tells the host the same thing, wherever the menu is shown.

What the host does with the codes is decided in NavigationHost, and I have not confirmed it. They are probably a way of telling the host where a clip was chosen or how to present it. Either way, a pair that can never vary carries no information about which menu the tap came from. The position and the navigator already vary per listener, and the codes are a part of the hand-over that does not. That is the gap I want to close.

The least disruptive shape is a chained method, withHostCodes(int firstCode, int secondCode), that stores the pair and returns the listener. BaseClipAdapter creates the listener directly inside view.setOnClickListener(new DistrictMenuClickListener(...)), so a method returning DistrictMenuClickListener can be appended there without a local variable, and the expression remains a View.OnClickListener. Left alone, that call compiles exactly as it does now because the constructor keeps its signature.

I considered putting the codes in a longer constructor. It would allow final fields, but the constructor already takes an int position, and two more plain ints would make it easy to put a value in the wrong slot without the compiler objecting. Asking the navigator for the codes is no better: the navigator is the receiver here, and one host can presumably serve several menus, so the entry that was tapped is the right place to hold the choice. A named method also makes it obvious at the creation site what the two numbers are for.

The method takes both codes at once on purpose. Two independent setters would allow a chosen first code to travel with the default second code, and the host would see a combination nobody meant. The values 201 and 200 move into DEFAULT_FIRST_CODE and DEFAULT_SECOND_CODE, and the two instance fields start from them, so a listener that never has withHostCodes called on it needs no special branch in onClick. I do not check the range of the numbers, since I have no grounds in this class for calling any int invalid, and the host is the one that interprets them.

Take a listener whose navigator is a NavigationHost and whose creator wants the pair 301 and 300. Under the present lines there is no way to express that, and the tap gives the host 201 and then 200. With the new lines, withHostCodes(301, 300) makes the same tap call setFirstCode(301) and setSecondCode(300). A second listener created without the call still gives 201 and 200, because the fields belong to the instance and one entry's choice cannot leak into another's.

The order matters and I keep it: both codes are set inside the instanceof branch, and onClipChosen follows that branch. A navigator of any other type still receives only the clip, so a pair chosen for such a listener simply goes unused. I say that in the method's documentation instead of throwing, because the creator may only know the navigator as a ClipActionListener. The district id recorded under "sq_article" has nothing to do with the codes and stays as it is.

The fields cannot be final with this approach. The codes are read when the tap arrives, so calling withHostCodes again later affects the next tap. That matches the way the class already treats the clip, which is read at click time rather than at construction. Clicks and view set-up both normally run on the main thread, so I see no need for synchronization. The comment in onClick speaks of two fixed codes, which stops being true, so it has to be reworded, and the description at the top of the file should mention the option.

A test should use a navigator that is both the ClipActionListener and a NavigationHost and record the calls in order. It should pin down 201, 200 and then the clip for a listener left at its defaults, and 301, 300 and then the clip for one with a chosen pair. Two more cases are worth having: two listeners sharing one host, where only one has its own codes, and a plain navigator with a chosen pair, which must receive the clip and nothing else.

@@ -4,6 +4,10 @@
  * reports a click event tagged with the district menu source. The position is fixed at
  * construction, but the clip is read at click time, so the listener acts on whatever item sits at
  * that position when tapped.
+ *
+ * A navigator that is a NavigationHost also receives two codes ahead of the clip. Every listener
+ * starts with the same default pair; a screen that offers the menu from another entry point can
+ * choose its own pair with withHostCodes.
  */
 package com.dormevio.zhiyue.android.view.utils.listener.district;
 
@@ -26,6 +30,10 @@
 @NBSInstrumented
 public class DistrictMenuClickListener implements View.OnClickListener {
 
+    // The codes a NavigationHost receives unless the creator of the listener chooses others.
+    private static final int DEFAULT_FIRST_CODE = 201;
+    private static final int DEFAULT_SECOND_CODE = 200;
+
     private final ClipActionListener navigator;
     private final BaseClipAdapter adapter;
     private final int position;
@@ -34,6 +42,10 @@
     private final ZhiyueModel zhiyueModel;
     private final Context context;
 
+    // Only replaced together, so the host never gets a chosen code next to a default one.
+    private int firstCode = DEFAULT_FIRST_CODE;
+    private int secondCode = DEFAULT_SECOND_CODE;
+
     public DistrictMenuClickListener(ClipActionListener navigator, BaseClipAdapter adapter, int position, Context context, AppCountsManager appCountsManager, ZhiyueModel zhiyueModel) {
         this.navigator = navigator;
         this.adapter = adapter;
@@ -41,6 +53,22 @@
         this.context = context;
         this.appCountsManager = appCountsManager;
         this.zhiyueModel = zhiyueModel;
+    }
+
+    /**
+     * Chooses the two codes that a NavigationHost receives when this entry is tapped, in place of
+     * the default pair. The codes are read at click time, so calling this again changes what the
+     * next tap sends. A navigator that is not a NavigationHost takes no codes, and the chosen pair
+     * is then unused.
+     *
+     * @param firstCode  the value passed to NavigationHost.setFirstCode
+     * @param secondCode the value passed to NavigationHost.setSecondCode
+     * @return this listener, so that the call can be chained where the listener is created
+     */
+    public DistrictMenuClickListener withHostCodes(int firstCode, int secondCode) {
+        this.firstCode = firstCode;
+        this.secondCode = secondCode;
+        return this;
     }
 
     @Override
@@ -58,13 +86,13 @@
 
         ZhiyueApplication.instance.getDataStatistic().setCurrentSq("sq_article", district.getItemId());
 
-        // Only a NavigationHost receives the two fixed codes. They are set before onClipChosen, so
-        // the host already holds them when the chosen clip reaches it; any other navigator gets
-        // only the clip.
+        // Only a NavigationHost receives the two codes, either the default pair or the one chosen
+        // for this listener. They are set before onClipChosen, so the host already holds them when
+        // the chosen clip reaches it; any other navigator gets only the clip.
         if (navigator instanceof NavigationHost) {
             NavigationHost navigationHost = (NavigationHost) navigator;
-            navigationHost.setFirstCode(201);
-            navigationHost.setSecondCode(200);
+            navigationHost.setFirstCode(firstCode);
+            navigationHost.setSecondCode(secondCode);
         }
         navigator.onClipChosen(district, true);
 
